The recent stickers list never stops growing. Every new sticker a user picks is put at the front and stays there for good, so over months the list, and the single preferences string it is saved as, keep getting longer. Old picks nobody remembers are still loaded on every start. The list should keep only a bounded number of the most recent stickers, with a sensible default. When it is full, the least recently used entries should fall off the end. Callers should also be able to choose a different limit for the list.

Today `RecentStickers` is a process-wide `ArrayList` filled once from the "recent_stk" preference. `loadRecent` tokenizes the saved string on '~' and appends every token through `appendItem`. After that, `addRecent` removes any earlier copy of the picked path and calls `insertAt(0, ...)`, so the newest pick sits at index 0 and the oldest at the end. Nothing ever removes an entry except a repeated pick, so the size is bounded only by how many different stickers a user has ever touched. `saveRecent` then joins all of them into one string and commits it, and the whole string is read back on every start.

The cause is simply that there is no limit anywhere. No step in the add, load or save path compares `size()` against anything. The fix belongs in this class rather than in the panel or the popup, because several places reach the singleton: the recent panel, the grid adapter and the popup. A limit enforced by only one of them would be bypassed by the others.

I want a default limit that works without any caller change, so I introduce a public constant `DEFAULT_MAX_RECENT` of 40 and an instance field `maxSize` initialised from it. The field initializer runs before the constructor body, so `loadRecent` already sees the limit when the constructor calls it. For callers that want a different size, `setMaxSize` checks the value and trims straight away, and `getMaxSize` reports the current value. A limit below 1 makes no sense for a "recent" list and would turn every `addRecent` into a no-op, so it throws `IllegalArgumentException`. The limit lives in memory only. I deliberately add no new preference for it, so the stored format under "recent_stk" and "recent_pagestk" stays exactly as it is.

Trimming happens in one private helper, `trimToMax`, which calls `removeRange(maxSize, size())` when the list is too long. Since the oldest entries sit at the end, cutting the tail drops the least recently used ones. `removeRange` is protected in `ArrayList`, so this subclass may call it, and it avoids a loop of single removals. It also sidesteps the overridden `remove(Object)`, which would match by value rather than by position.

`insertAt` is the one funnel for front insertion. `addRecent` uses it, and so does the overridden `add(int, Object)`. Putting `trimToMax()` after `super.add(position, object)` there covers both paths. One consequence is worth stating. On a full list, `insertAt(size(), x)` inserts x at the very end and then trims it straight away, because the end is the least recent slot. I think that is the consistent reading of the list's order.

`appendItem` is the other funnel. `loadRecent` and the overridden `add(Object)` use it. Appending goes to the least-recent end, so on a full list there is no room and nothing useful to evict in its favour. I make it return false and leave the list unchanged when `size() >= maxSize`. That return value is the one caller-visible difference from today, and it only appears once the list is full. I also considered appending and then trimming, but that would still report true for an item that is immediately gone, which is misleading.

For loading, I add `size() < maxSize` to the `while` condition in `loadRecent`, so tokenizing stops once the list is full. A stored string from before the limit existed, with more entries than the limit, therefore loads its first 40 tokens, the 40 most recent. The next `saveRecent` writes only those back, so the stored string shrinks on its own without any migration. Because `setMaxSize` can only be called after `getInstance` has loaded the list, loading always uses the default. A caller that sets a smaller limit then has it applied by the immediate trim, and a larger limit simply leaves room to grow.

Here is an example with a limit of 3 and a list of [a, b, c]. `addRecent("d")` currently gives [d, a, b, c]. With the limit it gives [d, a, b], so c, the least recently used, falls off. `addRecent("b")` on the same [a, b, c] first removes b, leaving [a, b] after... more precisely leaving [a, c], and then inserts b at the front to give [b, a, c]. The size never exceeds 3, so nothing is trimmed and the behaviour matches today. A second example uses the default limit and the saved string "x~y~z". It loads [x, y, z] exactly as before, because three is far below 40. The '~' tokenizing, the skipping of empty tokens and the join in `saveRecent` are untouched, so "a~~b" still loads as two entries.

Existing uses keep working. The panel test adds "a" and "b", saves, and compares lists of one or two items. The popup saves the page and the list. The grid adapter reads the singleton. None of them comes near 40 entries, so they see the same lists and results as now. `getSavedPage` and `savePage` are untouched.

Comments need updating where my change makes them incomplete. The class header should say the list is capped and trimmed from the least-recent end. The `addRecent` comment should mention that the oldest entry drops off when the list is full. The `loadRecent` comment should note that loading stops at the limit. The comment in `saveRecent` stays true as written.

A test should pin down four things. After `setMaxSize(3)` and four distinct `addRecent` calls, the list holds exactly the three newest, in newest-first order. Re-adding an existing entry to a full list moves it without losing anything else. `add(Object)` on a full list returns false and leaves the size unchanged. `setMaxSize(0)` throws. A load test could also seed "recent_stk" with more tokens than the default and check that exactly `DEFAULT_MAX_RECENT` entries come back. Because the instance is a process-wide singleton, such tests probably need to reset it, as the existing store test appears to do, and restore the default limit afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds recently used sticker paths as one process-wide list, loaded once from shared preferences,
  * where they are stored joined by '~'. addRecent moves a sticker to the front, and saveRecent
- * writes the list back. The last tab page is stored next to it under its own key.
+ * writes the list back. The list keeps at most getMaxSize() entries (DEFAULT_MAX_RECENT unless
+ * changed); when it is full, the least recently used entries at the end are dropped. The last tab
+ * page is stored next to it under its own key.
  */
 package myphoto.keyboard.traslatekeyboard.gujaratikeyboard.Gujarati_Stickers;
 
@@ -16,7 +18,11 @@
     private static RecentStickers instance;
     private static final Object lock = new Object();
 
+    /** Number of stickers kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_RECENT = 40;
+
     private Context context;
+    private int maxSize = DEFAULT_MAX_RECENT;
 
     private RecentStickers(Context context) {
         // Keeps only the application context, so the long-lived singleton holds no activity
@@ -46,9 +52,10 @@
     private void loadRecent() {
         String saved = getPrefs().getString("recent_stk", "");
         // StringTokenizer skips empty tokens, so an empty saved string gives an empty list and
-        // a~~b gives two entries.
+        // a~~b gives two entries. Loading stops once the list is full, so an older, longer saved
+        // list keeps only its most recent entries.
         StringTokenizer tok = new StringTokenizer(saved, "~");
-        while (tok.hasMoreTokens()) {
+        while (tok.hasMoreTokens() && size() < maxSize) {
             try {
                 String s = new String(tok.nextToken());
                 appendItem(s);
@@ -65,13 +72,34 @@
         getPrefs().edit().putInt("recent_pagestk", page).commit();
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many stickers the list keeps. Entries beyond the new limit are dropped from the
+     * end (the least recently used) at once; call saveRecent to persist the shorter list.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        this.maxSize = maxSize;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        if (size() > maxSize)
+            removeRange(maxSize, size());
+    }
+
     public void insertAt(int position, String object) {
         super.add(position, object);
+        trimToMax();
     }
 
     public void addRecent(String object) {
         // Removing first means a repeated pick moves rather than duplicates: re-adding b to [a, b,
-        // c] gives [b, a, c].
+        // c] gives [b, a, c]. A new pick on a full list pushes the last (oldest) entry out.
         if (this.contains(object)) {
             this.remove(object);
         }
@@ -102,6 +130,9 @@
     }
 
     public boolean appendItem(String object) {
+        // Appending goes to the least recent end, so a full list has no room and stays unchanged.
+        if (size() >= maxSize)
+            return false;
         return super.add(object);
     }
 
